When a user changes the search keyword, or picks another category before the previous request has answered, the answers can arrive in a different order from the requests. The slower, older answer then overwrites the newer one, and the screen shows games or a category that no longer match the user's choice.

Search results, the single category and the category list should each only ever take the answer to their most recent request. An earlier request that has been superseded should deliver nothing, even if the newer one fails. A request that is not superseded should behave as it does today.

`fetchAllCategories`, `fetchCategory` and `getSearchData` all have the same shape. Each launches a new coroutine in `viewModelScope`, waits for the repository and posts the answer to one `LiveData`. Nothing connects one launch to the next, so two calls to the same method run side by side, and whichever finishes last decides what the observers end up with. That is only right if answers always come back in the order they were asked for, and network calls give no such promise.

Take `getSearchData("ch")` followed quickly by `getSearchData("chess")`. If the server answers "chess" first and "ch" second, the present code posts the "chess" games to `_searchResults` and then replaces them with the "ch" games. The keyword is "chess", the list belongs to "ch", and it stays wrong until the next search. `fetchCategory("5")` followed by `fetchCategory("9")` fails the same way: a late answer for 5 ends up in `_categoryResponse` although 9 was the last one requested.

The cause is that the view model does not remember which request is current. I will keep the `Job` of the latest request for each of these three `LiveData` objects and cancel it when a new request starts. With that, "ch" is cancelled the moment "chess" is asked for, and only the "chess" answer can reach `_searchResults`. The jobs have to be separate, because a new search must not cancel a category request that is still loading. Storing the last keyword and comparing it with each answer would also work for search, but it would leave useless calls running, and `fetchAllCategories` would have to compare two arguments.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository call may catch the cancellation and return an ordinary value, or may not react to it at all. `postValue` does not look at the coroutine's state, so such a value would still be posted. I therefore check `isActive` after the repository has returned and just before posting. In `getSearchData` the check joins the existing condition inside `collect`. I prefer it to `ensureActive()` there, because throwing inside the collector could interfere with whatever error handling `resultFlow` does around its emissions.

`fetchDiscoverCategories` stays as it is. It takes no argument, so two overlapping calls ask the same question and no answer can belong to an outdated choice. I also leave a blank keyword alone: it is sent to the server as before, since an empty search may well be a legitimate way to list games.

One consequence is noticeable to callers. If a newer request supersedes an older one and then fails, the older answer no longer appears. For search, `searchResults` then keeps the value it had before. I think that is correct, because an answer to an abandoned keyword is misleading. `SelectGameFragment` passes a single id to `fetchCategory`. It still has to be checked that nothing calls it for several ids in a row and expects every answer, although one `LiveData` with `postValue` never guaranteed that anyway.

The job fields need no locking as long as the methods are called from the main thread, which is probably the case since fragments call them. An answer that was already posted when the new request starts may still be delivered for a moment, but the newer answer follows it and wins. The comment at the top of the class file says running calls are cancelled when the ViewModel is cleared. That remains true but is no longer the whole story, so it should mention superseded requests as well.

Tests should use a fake repository whose answers can be released by hand. For each of the three methods, start two requests, release the second answer first and then the first, and assert that the `LiveData` holds the second. One variant should have the fake swallow the cancellation and return a value, which pins down the `isActive` check. Another should start a search and a category request together and assert that both answers arrive.

@@ -2,7 +2,9 @@
  * Holds the category and search data for the social gaming screens: each fetch method runs its
  * repository call in viewModelScope and posts the result to a LiveData that fragments observe.
  * Every public LiveData is the same object as its underscore field, so a fragment can observe one
- * and write through the other. Running calls are cancelled when the ViewModel is cleared.
+ * and write through the other. Running calls are cancelled when the ViewModel is cleared. A new
+ * search, category or category list request also cancels the one before it, so its LiveData only
+ * takes the answer to the latest request.
  */
 package com.brinerix.playverse.feature.presentation.view.socialGaming
 
@@ -12,6 +14,8 @@
 import com.brinerix.playverse.models.GetALLCategoryResponse
 import com.brinerix.playverse.models.GetCategoryResponse
 import com.brinerix.playverse.models.SearchGameListResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.CampaignRepository
@@ -36,6 +40,12 @@
     private val _searchResults = MutableLiveData<SearchGameListResponse>()
     val searchResults: MutableLiveData<SearchGameListResponse> = _searchResults
 
+    // The latest request for each LiveData whose answer depends on an argument. Starting a new one
+    // cancels the one before it, so a slow answer to an old argument cannot replace a newer answer.
+    private var allCategoriesJob: Job? = null
+    private var categoryJob: Job? = null
+    private var searchJob: Job? = null
+
     fun fetchDiscoverCategories() {
         viewModelScope.launch {
             // postValue hands the result to the main thread; if several fetches finish before it
@@ -44,25 +54,37 @@
         }
     }
 
+    /** The categories with [status], into allCategories. Replaces an earlier call that is still running. */
     fun fetchAllCategories(status: String, authorization: String) {
-        viewModelScope.launch {
-            _allCategoryResponse.postValue(paginationRepo.getAllCategories(status, authorization))
+        allCategoriesJob?.cancel()
+        allCategoriesJob = viewModelScope.launch {
+            val answer = paginationRepo.getAllCategories(status, authorization)
+            // The repository may still return after a cancel, and postValue does not check for one.
+            if (isActive) _allCategoryResponse.postValue(answer)
         }
     }
 
+    /** The category with [categoryId], into category. Replaces an earlier call that is still running. */
     fun fetchCategory(categoryId: String) {
-        viewModelScope.launch {
-            _categoryResponse.postValue(paginationRepo.getCategory(categoryId))
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            val answer = paginationRepo.getCategory(categoryId)
+            // As in fetchAllCategories: a cancelled call must not post.
+            if (isActive) _categoryResponse.postValue(answer)
         }
     }
 
-    /** The first page of games matching [keyword] (4 a page, as the game search pages), into searchResults. */
+    /**
+     * The first page of games matching [keyword] (4 a page, as the game search pages), into
+     * searchResults. Replaces an earlier search that is still running.
+     */
     fun getSearchData(keyword: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             unnamed.resultFlow { paginationRepo.apiService.searchAdmin(keyword, 0, 4) }.collect {
-                // Only a Success with non-null data is posted; any other result leaves
-                // searchResults at its previous value.
-                if (it is com.brinerix.playverse.util.Result.Success) it.data?.let { answer -> _searchResults.postValue(answer) }
+                // Only a Success with non-null data from the latest search is posted; any other
+                // result leaves searchResults at its previous value.
+                if (isActive && it is com.brinerix.playverse.util.Result.Success) it.data?.let { answer -> _searchResults.postValue(answer) }
             }
         }
     }
